When the user answers a discussion question, every tap on bt_next while the first request is still running posts the answer again, so a slow connection can leave the same reply under the question several times. One answer should be posted once. Until the request ends, further taps should send nothing and show a short message asking the user not to submit again, and the text and the anonymous checkbox should not be changeable. If the request fails, the typed answer must still be there, editable and ready to send again. After a success nothing more may be posted while the screen closes.

Each tap on bt_next is handled on its own at the moment. The branch for it in onClick goes straight to the nickname and checkbox rule, and once that rule is met submit checks the text and starts a request. Nothing in the class remembers that a request is already running. The call is asynchronous, so onClick returns at once and the button is as live as before, for as long as the server takes to reply.

Take a user who types 同意, checks the box and taps twice on a slow connection. Under the present lines the first tap reads the text, sets nameCb to "0" and posts. The second tap finds the same text and the same checked box, passes the same rule and posts the same question id, content and flag again. Two identical anonymous answers go out, and if the server does not weed out repeats, which it probably does not, both end up under the question. Five taps make five requests.

There is a second, smaller window. When a request succeeds the screen closes, but closing is not instantaneous, and a tap that lands in between would start yet another post. So the protection cannot simply end when the request ends. It has to end only when the request has failed, because that is the only outcome after which sending again makes sense.

I keep this as one boolean on the activity, mSending, set just before the request is started and cleared only in onError. With it, the double tap above plays out differently: the first tap sets the flag to true and posts, the second finds it true, shows 请勿重复提交 and leaves the switch. One request goes out. The wording of that message fits both windows, since it claims neither that the answer is still travelling nor that it has arrived.

The obvious alternative is to disable bt_next for the duration. I decide against it because a dead button on a slow connection explains nothing, and the user is left guessing whether the first tap was noticed. This class already answers a refused tap with a toast, so a toast is the consistent reply here too. Ignoring taps that follow each other within some fixed time is weaker still: no interval is right for every connection, and a request slower than the chosen one would let the repeat through.

The flag alone leaves one awkwardness. The text and the checkbox value are read before the request starts, so anything the user changes afterwards is not part of what was sent. If the request then succeeds, the screen closes and that extra typing is lost without a word; a checkbox flipped midway would likewise show something other than what was posted. For that reason setSending also disables etContent and checkBox while the answer is on its way. Keeping the flag and the two views in one method means they cannot drift apart.

Where the lock is taken matters. It has to come after submit has checked the text, otherwise an empty answer would lock a form that no request would ever unlock. It also has to come before the request is started, so that no callback can run ahead of it. Right after nameCb is settled satisfies both. In onClick the flag is tested before the nickname rule, so a repeated tap always gets the message about repeating and never the one about the missing nickname.

On failure onError calls setSending(false) first and then shows its toast as before. Disabling an EditText does not touch its content, so 同意 is still in the field and can be corrected and sent again. The soft keyboard will probably close while the field is disabled, so the user may have to tap the field to go on typing; I accept that. If the user leaves the screen during the request, all that setSending adds to a late onError is setting a field and enabling two views that nobody sees, which does no harm.

Two limits remain. If the server stores the answer but its response is lost, the app sees a failure and a retry posts a second copy; only the server could recognise that. And if the activity is recreated during the request, the new instance starts with the flag at false. Whether rotation can cause this depends on the manifest, which still has to be checked. What is sent does not change, and DiscussInfoActivity, which opens this screen through an Intent, needs no adjustment.

A test should pin down that two clicks in a row with valid input start one request, and that the second one shows the message. It should also cover the failure path: after onError the text is unchanged, both inputs are enabled and another click posts again. A third case is an empty answer, which must leave the form unlocked. The last is a click after a success, which must post nothing.

@@ -2,7 +2,9 @@
  * Lets the user answer a discussion question identified by the "mQueId" intent extra. Tapping
  * bt_next first requires either a stored nickname or the anonymous checkbox. submit then checks
  * the answer text and posts the question id, content and open flag with the token header, closing
- * the screen when the request succeeds.
+ * the screen when the request succeeds. One answer is sent at a time: once it is posted the form is
+ * locked and further taps on bt_next only show a toast, until the request fails. After a success
+ * the form stays locked, because the screen is closing.
  */
 package com.solvador.braleto.braleto.activity.practice;
 
@@ -32,6 +34,10 @@
     private CheckBox checkBox;
     private EditText etContent;
     private String mQueId;  // 互动问题的Id
+    // True from the moment an answer is posted until its request fails. It is not cleared after a
+    // success: the screen is closing then, and a late tap must not post the same answer again.
+    private boolean mSending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (!CacheActivity.activityList.contains(this)) {
@@ -60,6 +66,12 @@
         switch (view.getId()) {
 
             case R.id.bt_next:
+                // An answer is still on its way, or has arrived and the screen is closing. Posting
+                // again would put the same answer under the question twice.
+                if (mSending) {
+                    Toast.makeText(ReplyActivity.this, "请勿重复提交", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // With no stored nickName (empty by default), the answer may only be posted with
                 // checkBox checked; otherwise a toast is shown and no request is made.
                 if (SpTools.getString(this,"nickName","").equals("")&&!checkBox.isChecked()){
@@ -70,6 +82,23 @@
                 break;
         }
     }
+
+    /**
+     * Locks the form while an answer is being sent, or unlocks it after a failed request.
+     *
+     * The text and the checkbox cannot be changed while the answer is on its way: a success closes
+     * the screen, so anything typed after the tap would be lost, and the checkbox would no longer
+     * show what was posted. bt_next stays enabled so that onClick can tell the user why a further
+     * tap sends nothing.
+     *
+     * @param sending true right before the request is started, false once it has failed
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        etContent.setEnabled(!sending);
+        checkBox.setEnabled(!sending);
+    }
+
     private void submit() {
 
         String nameContent= etContent.getText().toString().trim();
@@ -84,6 +113,10 @@
         if (checkBox.isChecked()){
             nameCb ="0";
         }
+
+        // Lock only now that the input is accepted and a request really follows; onError is the
+        // only place that unlocks the form again.
+        setSending(true);
 
 
         ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(Utils.MVISITURL + "/app/infoQuestionService/answerInfoQuestion")
@@ -105,8 +138,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On a request failure the screen stays open with the typed answer intact, so the
-                // user can tap again.
+                // On a request failure the screen stays open with the typed answer intact. The form
+                // is unlocked, so the user can correct the answer and tap again.
+                setSending(false);
                 Toast.makeText(ReplyActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
             }
         });
